Importing a backup always wipes every stored coffee and brew before writing the document's contents. There is no way to bring in coffees exported from another device, or a partial backup, without losing what is already stored. A third import kind is wanted that adds the document's coffees and their brews alongside the existing data. It should keep the same guarantees as the current import: the document is fully decoded before anything is written, the writing is all-or-nothing, and the result is the number of coffees in the document. Kinds 0 and 1 must behave exactly as they do now.

Today `execute` chooses between two pieces of work. Kind 0 runs `readAll` and encodes the result. Any other kind decodes `text` with `documentSerializer` and runs `replaceAll(read)`. That method opens a transaction, calls `CoffeeDeleteAllCallable` to clear every coffee (brews follow by the foreign key), and then inserts each decoded coffee and its brews with fresh ids. The delete is unconditional, so every import replaces everything. A user who wants to combine data has no option short of exporting, editing the JSON by hand and re-importing.

The smallest useful addition is a merge kind that reuses everything except the delete. The document format is the same, the insertion loop is the same, and the count returned is still `items.size()`. Only the `CoffeeDeleteAllCallable` call has to become optional. I will add a public constant `MERGE = 2` so callers have a name for the value. In `execute`, the import branch computes `replace = this.kind != MERGE` and passes it to `replaceAll`. There it guards the delete with `if (replace)`.

I prefer this to a separate `mergeAll` method. A second method would duplicate the whole insertion loop, including the long `BrewEntity` constructor. The two copies would drift as soon as a column is added. Passing a boolean keeps one loop and one transaction structure.

The `replace` flag is computed outside the lambda. That keeps it a plain effectively-final local, like `read`. It is evaluated once, before the suspension, and the continuation never has to carry it.

The existing kinds stay the same. Kind 0 still takes the `readAll` branch. Kind 1 gives `replace = true`, so the delete runs exactly as before. The call to `CoroutinesRoom.execute` still passes `this.kind != 0` as the transaction argument, so merge work also runs inside Room's transaction. It also still runs inside the explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` in `replaceAll`. If an insert throws halfway through a merge, `endTransaction` rolls back every row added in that call and the stored data stays untouched. The only behaviour that moves is kind 2 itself. Under the current "every other value imports" rule it replaced all data; now it appends. No caller passes 2 today: the settings screen and its test use 0, and the import test uses 1.

Two examples. Suppose three coffees are stored and the document holds two coffees with five brews between them. Kind 1 leaves two coffees and returns 2, now and after the change. Kind 2 today also leaves two coffees and returns 2. After the change it leaves five coffees, the three old ones plus two new ones with new ids, and still returns 2. Second, suppose the text is `[]`. Kind 1 deletes everything and returns 0. Kind 2 after the change leaves all three coffees in place and returns 0.

The edge I accept deliberately is duplicates. Rows carry no identity across export and import, since row ids and `coffeeId` are not written. Merging the same document twice therefore stores its coffees twice. Detecting duplicates by name and `createdAt` would be a separate decision with its own queries. For now I will state this plainly in the constant's comment instead of hiding it.

Several comments become false and must be fixed. The file header says `replaceAll` serves "import", and the class comment says imports go "in place of all the data". The `kind` field comment says every non-zero value replaces. The comment above `replaceAll` says it always deletes. The rollback comment says `endTransaction` rolls back "the delete as well". All of these will describe both import kinds.

A test should cover three cases. First, import two coffees with kind 1, then merge a one-coffee document with kind 2: expect three coffees, with each merged brew attached to the new coffee's id. Second, merge `[]` and expect the row count unchanged and a return of 0. Third, force a failure mid-merge, for example with malformed brew data that fails on insert, and expect the pre-existing rows to remain with no partial additions.

@@ -1,7 +1,8 @@
 /*
  * Moves the whole coffee and brew data between the database and JSON text. execute runs the
  * database part through Room's CoroutinesRoom.execute, passing readAll for export or replaceAll
- * for import, and turns the outcome into the returned value. The decoded list is kept in the
+ * for either kind of import (replacing or merging), and turns the outcome into the returned
+ * value. The decoded list is kept in the
  * continuation across the suspension, so the import count can be taken after the write finishes.
  * Both directions use documentSerializer, so exported text has exactly the shape import expects.
  */
@@ -33,20 +34,26 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * Exports every coffee with its brews as a JSON list of ExportCoffee, or imports such a list in
- * place of all the data. Kind 0 exports and returns the text; kind 1 reads text and returns how
- * many coffees it held. execute is a suspend function: its state between resumptions is kept in
- * SuspendContinuation.
+ * Exports every coffee with its brews as a JSON list of ExportCoffee, or imports such a list.
+ * Kind 0 exports and returns the text; kind 1 reads text, puts it in place of all the data and
+ * returns how many coffees it held; kind 2 (MERGE) reads text the same way but adds its coffees
+ * to the ones already stored. execute is a suspend function: its state between resumptions is
+ * kept in SuspendContinuation.
  */
 public final class SuspendFunction {
     /**
      * A list of ExportCoffee, so the top level of the document is a JSON array.
      */
     public static final KSerializer documentSerializer = BuiltinSerializersKt.ListSerializer(ExportCoffee.Companion.serializer());
+    /**
+     * Kind that imports without deleting anything first: the document's coffees and brews get new
+     * ids and are stored next to the existing ones, so merging the same text twice stores it twice.
+     */
+    public static final int MERGE = 2;
     public final BrewRepository coffeeDao;
     public final BrewDao_Impl brewDao;
     /**
-     * 0 exports; every other value imports.
+     * 0 exports; MERGE imports alongside the stored data; every other value imports in place of it.
      */
     public final int kind;
     /**
@@ -84,7 +91,9 @@
                 if (this.kind == 0) {
                     work = this::readAll;
                 } else {
-                    work = () -> replaceAll(read);
+                    // MERGE keeps the stored rows; every other import kind clears them first.
+                    final boolean replace = this.kind != MERGE;
+                    work = () -> replaceAll(read, replace);
                 }
                 // Locals do not survive a suspension, so the task and the decoded list are stored
                 // first, and label 1 routes the resumption to case 1.
@@ -142,13 +151,16 @@
         return exported;
     }
 
-    // One transaction: delete all coffees (their brews go with them by the foreign key), then
-    // insert the read ones with new ids.
-    private Object replaceAll(List read) {
+    // One transaction: when replace is set, delete all coffees (their brews go with them by the
+    // foreign key); then insert the read ones with new ids. Without replace the stored coffees
+    // stay as they are and the read ones are added next to them.
+    private Object replaceAll(List read, boolean replace) {
         final RenroZaDatabase db = this.coffeeDao.db;
         db.beginTransaction();
         try {
-            new CoffeeDeleteAllCallable(this.coffeeDao).call();
+            if (replace) {
+                new CoffeeDeleteAllCallable(this.coffeeDao).call();
+            }
             for (final Object item : read) {
                 final ExportCoffee coffee = (ExportCoffee) item;
                 // Id 0 lets the autoincrement key pick a new id; the returned id becomes the
@@ -160,7 +172,7 @@
                 }
             }
             // Reached only when every insert returned; an exception skips it, so endTransaction
-            // rolls back the delete as well.
+            // rolls back the inserts, and the delete as well when there was one.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
